A task-list load that fails still counts as a loaded page. When a further load fails, with an error response or an exception, the next further load asks for the page after it, and those tasks never reach the user unless the list is refreshed. After a failed refresh, the next further load likewise skips the first page.

A failed load should leave paging so that the next further load asks for the missing page again, which is page 1 after a failed refresh. The isRefresh value published for failures must stay as it is today, and overlapping requests must not disturb each other's paging.

The fault is in the order of events in getTaskList. It assigns page before it calls taskRepository.getTaskList, setting it to 1 for a refresh and to page + 1 otherwise, and nothing puts it back if the call fails. The ResultResponse.Error branch only emits an empty model with isRefresh, and an exception leaves the block with page already advanced. So page really means "last page requested", while the next load treats it as "last page loaded".

Suppose pages 1 and 2 have loaded, so page is 2. A further load sets page to 3 and gets ResultResponse.Error. Under the present lines page stays 3, so the next further load requests page 4, and up to 20 tasks from page 3 are skipped. Under the new lines the failure sets page back to 2, and the next further load requests page 3 again. Similarly, a failed refresh today leaves page at 1 and the following further load requests page 2; with the change page becomes 0 and that load requests page 1.

For a failed refresh I step back to 0 instead of restoring the page number from before the refresh. A refresh can carry a different taskType, restrict, sortRule or attr, so an old position such as 3 may belong to another list. The failure is also published as isRefresh true with an empty task list, which an observer cannot tell apart from an empty first page. Starting again from page 1 fits that model, and requestPage - 1 gives the right value for both kinds of load without keeping the previous page.

The obvious alternative is to assign page only after a successful response. That is wrong when requests overlap: two quick further loads from page 2 would both ask for page 3, whereas today they ask for 3 and 4. A slow further load that finishes after a refresh could also move page forward again. I therefore keep the early assignment and undo it on failure, but only if the failing request is still the latest one, which listRequestId records. Comparing page numbers would not be enough, because two overlapping refreshes both use page 1, and the failure of the first must not step page back beneath the second.

One overlap remains as it is today. If page 3 fails after page 4 has already been requested, page is left alone and page 3 is still skipped. Recovering it would need a record of individual missing pages, which goes well beyond correcting the counter, so I accept that limit.

exceptionError has to change as well, because it derives isRefresh from page == 1. After the step back, a refresh that threw would leave page at 0 and be reported as false, and a failed load of page 2 would leave page at 1 and be reported as true. I store the kind of the latest list request in latestIsRefresh, which starts as true. Today page is 1 exactly when no list has been requested or the latest request was a refresh, so the published value does not change.

Both failure paths need the step back. For exceptions I catch around the repository call and executeResponseList, step back, and rethrow, so that whatever launch does with the exception, probably calling exceptionError, still happens. In the Error branch I step back before emitUiState, because setting the LiveData value can run observers at once, and one that immediately asks for more must see the corrected page. TaskFragment is built on this view model, and getTaskList keeps its signature, so its calls are unaffected.

A test should use a repository double that records the requested page, which probably needs some way to replace the lazily created TaskRepository. It should pin down that a failed page 3 is requested again, both for ResultResponse.Error and for a thrown exception, and that a further load after a failed refresh requests page 1. It should also check that exceptionError reports true after a refresh and false after a further load, and that a superseded refresh which fails late leaves page unchanged.

@@ -3,7 +3,9 @@
  * through uiState as a TaskUiModel. Each emission fills only the list for the request that
  * produced it and leaves the others empty, so an observer has to tell the results apart by which
  * list holds data. Paging is kept in page, which a refresh resets to 1 and a further load advances
- * by one. exceptionError emits an all-empty model whose isRefresh is true only when page is 1.
+ * by one; when the latest task-list request fails, page steps back so that the next further load
+ * asks for the missing page again. exceptionError emits an all-empty model whose isRefresh is true
+ * only when no task list has been requested yet or the latest request was a refresh.
  */
 package com.bratelix.hzy.ui.task
 
@@ -22,6 +24,12 @@
 
     // 页码
     private var page = 1
+
+    // Number of the latest task-list request, so that an older one cannot change page when it fails.
+    private var listRequestId = 0
+
+    // Whether the latest task-list request was a refresh; true until the first request.
+    private var latestIsRefresh = true
 
     private val _uiState = MutableLiveData<TaskUiModel>()
     val uiState: LiveData<TaskUiModel>
@@ -42,7 +50,17 @@
     }
 
     override fun exceptionError() {
-        emitUiState(page == 1)
+        emitUiState(latestIsRefresh)
+    }
+
+    /**
+     * Steps page back after a failed task-list request, unless a newer request has taken over.
+     * A failed refresh leaves page at 0, so the next further load asks for the first page.
+     */
+    private fun stepBackPage(requestId: Int, requestPage: Int) {
+        if (requestId == listRequestId) {
+            page = requestPage - 1
+        }
     }
 
     // 获取职位类型列表
@@ -82,27 +100,39 @@
             // A refresh asks for the first page again, while any other load asks for the next one;
             // for example, after pages 1 and 2 the next call requests page 3, each page holding up
             // to 20 tasks.
-            page = if (isRefresh) {
+            val requestPage = if (isRefresh) {
                 1
             } else {
                 page + 1
             }
-            val jobResp = executeResponseList(
-                taskRepository.getTaskList(
-                    page,
-                    20,
-                    taskType,
-                    restrict,
-                    sortRule,
-                    attr
+            page = requestPage
+            latestIsRefresh = isRefresh
+            val requestId = ++listRequestId
+            val jobResp = try {
+                executeResponseList(
+                    taskRepository.getTaskList(
+                        requestPage,
+                        20,
+                        taskType,
+                        restrict,
+                        sortRule,
+                        attr
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                stepBackPage(requestId, requestPage)
+                throw e
+            }
             when (jobResp) {
                 is ResultResponse.SuccessList -> {
                     // Passing isRefresh lets the observer tell a first page from a further one.
                     emitUiState(isRefresh, taskList = jobResp.data)
                 }
-                is ResultResponse.Error -> {emitUiState(isRefresh = isRefresh)}
+                is ResultResponse.Error -> {
+                    // Step back first, as an observer may ask for more as soon as it is notified.
+                    stepBackPage(requestId, requestPage)
+                    emitUiState(isRefresh = isRefresh)
+                }
             }
         }
     }
